In the account password switch list, only the small switch button reacts to taps. The rest of each row, including the account's address, does nothing when tapped, so people who tap the label expect the setting to change and nothing happens. The screen that hosts this list should be able to choose that a tap anywhere on a row toggles that row's switch, exactly as if the switch itself had been tapped. The current behaviour should stay the default so that nothing changes for screens that do not ask for it.

Today each row is bound in bindView. The address label is filled from getEmailAddrHeader and getEmailAddrTail, the switch's selected state comes from isPasswordEnabled, and a fresh FlagSwitchListener is attached to holder.switchButton. That button is the only view that ever gets a click listener. holder.rowView, the click_section of the row, only receives a background in applyTheme. So a tap on the address text or on the empty part of the row is ignored, even though the whole row looks like one settings item.

What I want is an opt-in switch on the adapter itself. When it is on, a tap anywhere on a row goes through the same path as a tap on the switch button. FlagSwitchListener already carries everything needed: the adapter, the row's holder and the account id. The existing comment says the listener flips the switch held in that holder, so it does not matter which view delivered the click. I can build one listener per bind and hand it to both holder.switchButton and holder.rowView. Sharing the instance means a row tap and a switch tap cannot drift apart, and whatever the listener persists through AccountManager happens the same way in both cases.

I considered adding a constructor flag instead of a setter. The only construction I know of is new FlagSwitchAdapter(this) in UpdateAccountPasswordActivity, and I must keep that signature working anyway. A setter adds no second constructor and lets the screen change its mind later. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with or without the row listener. If the value does not change, it returns early and no rebind happens. A matching getter lets the host read the current choice.

Recycling is the main edge case. getView reuses convertView together with its FlagSwitchHolder. A row that was bound while the option was on keeps its rowView listener after the option is turned off, unless bindView clears it. Clearing has a trap: View.setOnClickListener marks the view clickable even when it is passed null. So after clearing, I also call setClickable(false) to bring the row back to a non-reacting state.

I do not want to run that clearing on every bind. The layout may declare click_section clickable for pressed feedback; I have not checked that yet. If it does, calling setClickable(false) on every bind would remove that feedback even for screens that never turn the option on. To avoid this, I keep a second private field that records whether any row listener was ever attached. The clearing branch runs only when that field is true. For an adapter where the option is never enabled, rowView is never touched, exactly as today.

Take two accounts, user@one.test and other@two.test, with password protection on for the first and off for the second. Under the present lines, tapping the text "user@one.test" in row 0 does nothing. Only the button toggles it. With the option off under the new lines, the result is identical: no listener goes on rowView, and the clearing branch never runs because nothing was attached. With the option on, tapping the text in row 0 calls the row 0 FlagSwitchListener, built for the first account's id with row 0's holder. It acts as a tap on that row's switch. If the host then turns the option off, notifyDataSetChanged rebinds both rows. Because a listener was attached earlier, each rowView gets its listener cleared and is made non-clickable again. A tap on row 1's text then does nothing.

Whether the switch visibly changes after a row tap depends on FlagSwitchListener. Since it already updates the switch for taps on the button, it should probably behave the same here. The selected state set in bindView from isPasswordEnabled still wins on the next rebind. The row backgrounds from applyTheme are drawables chosen by position and are probably state lists. If so, a clickable row will show its pressed state. That is welcome feedback, and I do not need to change applyTheme for it.

The comments need to follow the new behaviour. The file header says taps are persisted through the listener and that each bind attaches a new listener. It should mention that row taps can do the same when enabled. The class Javadoc should say the option exists and is off by default. The inline comment that the listener "flips the same switch that was tapped" is too narrow once the row can be the tapped view, so it should say it flips this row's switch whichever view was tapped. Nothing else in the file is affected.

A test should confirm several things. A new adapter reports the option as off, and binding a row leaves rowView without click listeners. After the option is enabled, a click performed on rowView reaches FlagSwitchListener for the account at that position. After it is disabled again, the recycled row view is not clickable and has no listener. Setting the same value twice should not trigger an extra data set change notification.

@@ -2,7 +2,8 @@
  * Shows each account's address with a switch and persists taps through FlagSwitchListener and
  * AccountManager. Rows reuse recycled views through a FlagSwitchHolder kept in the view tag; each
  * bind themes the row by position, sets the label and switch state, and attaches a new listener
- * for that account.
+ * for that account. When enabled through setRowTogglesSwitch, the same listener also handles taps
+ * anywhere on the row.
  */
 package app.attachment;
 
@@ -21,16 +22,36 @@
 
 /**
  * One switch per account, labelled with its address. The switch state is read from
- * isPasswordEnabled.
+ * isPasswordEnabled. By default only the switch reacts to taps; setRowTogglesSwitch(true) lets a
+ * tap anywhere on the row toggle it as well.
  */
 public final class FlagSwitchAdapter extends ArrayAdapter<Account> {
     private final LayoutInflater inflater;
     private final ThemeManager theme = ThemeManager.getInstance();
+    private boolean rowTogglesSwitch = false;
+    // Set once any row has been given a row listener, so recycled rows know they need clearing.
+    private boolean rowListenersAttached = false;
 
     public FlagSwitchAdapter(Context context) {
         super(context, 0);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row toggles that row's switch, exactly like a tap on the
+     * switch itself. Off by default. Rows already on screen are rebound at once.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        if (this.rowTogglesSwitch == rowTogglesSwitch) {
+            return;
+        }
+        this.rowTogglesSwitch = rowTogglesSwitch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
     }
 
     @Override
@@ -64,8 +85,18 @@
 
         String address = String.format("%s@%s", account.getEmailAddrHeader(), account.getEmailAddrTail());
         holder.nameLabel.setText(address);
-        // The listener holds this row's holder, so it flips the same switch that was tapped.
-        holder.switchButton.setOnClickListener(new FlagSwitchListener(this, holder, accountId));
+        // The listener holds this row's holder, so it flips this row's switch whichever view was tapped.
+        FlagSwitchListener listener = new FlagSwitchListener(this, holder, accountId);
+        holder.switchButton.setOnClickListener(listener);
+        if (rowTogglesSwitch) {
+            // Sharing the listener keeps a row tap identical to a tap on the switch.
+            holder.rowView.setOnClickListener(listener);
+            rowListenersAttached = true;
+        } else if (rowListenersAttached) {
+            // A recycled row may still carry a listener from a bind made while the option was on.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
         holder.switchButton.setSelected(account.isPasswordEnabled());
     }
 
